The refusal checks in the withdrawal tests read only the text of the latest toast. A press that does nothing therefore passes whenever an older toast carries the same text, as happens with the two missing-bank checks in the binding test. A confirm dialog that opens despite a refusal also goes unnoticed. Each refusal should have to show its own toast, keep the screen open and, for withdrawals, open no confirm dialog. Please also cover an amount above the 50000 limit, and show that refused or merely asked-about withdrawals leave the balance alone and that a refused binding binds nothing.

Apart from the two wrong-password checks, which go through waitForToast, the refusal checks in this class all have the same shape: press a button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call answers with the most recent toast, whenever it was shown. It does not say whether the press that came just before it produced that toast.

In most places this is harmless, because consecutive expected messages differ. In the binding test it is not. After the name is filled in, a press on tv_commit expects "请选择开户银行！". Then row 3 of the bank list is picked, the free-text field stays empty, and a second press expects the very same message. The comment above says that an empty free text still counts as no bank, and this second assertion is the only one that covers the rule.

Suppose the screen has shown two toasts by the time of the first bank check, and suppose the press after row 3 shows nothing at all. The latest toast is still the second one, its text is still "请选择开户银行！", and the present assertion passes. If I count toasts around the press, the count is 2 before and 2 after, so a check that it has grown fails. That is the result I want for a press that shows nothing.

The withdrawal side has a different gap. confirm returns the text of the dialog when one is showing, and otherwise the string "null", because toString is applied to the end of a nullable chain. Its comment says openly that refusals are checked through the toast instead. The refusal test throws the returned value away, so nothing there looks at the dialog.

Take confirm(activity, "150", "5678"), which is expected to give "请输入正确的提款金额！". If the screen showed that toast and also opened the confirm dialog, confirm would return the dialog text, nobody would read it, and the test would pass. With the new lines the same input goes through refusedWithdrawal, which asserts that openConfirmDialog() is null, so the stray dialog makes the test fail and the message names the price.

I therefore want two separate expectations instead of one helper that serves both. confirm should mean that the screen accepts the input, and it should fail at once if no dialog appears. A refusal should mean that a fresh toast appears and the screen stays open. Both need the same typing and clicking, so that part goes into submit, and the three view calls in it stay as they are.

For confirm, failing at once is also easier to diagnose. Today a missing dialog surfaces as a comparison with "null". If no dialog has ever been shown, getLatestDialog() is null and it.isShowing throws a NullPointerException. An AssertionError that carries the price and the latest toast says directly why the screen declined. The parameters and the String result of confirm stay the same, and the tests that compare its text need no change.

openConfirmDialog asks for more than isShowing. The screen may well show other dialogs, for instance while it loads, and one of those must not count as a confirmation. The present code already identifies the confirm dialog by R.id.dialog_content, so I use that same view as the criterion and answer null when it is absent.

For the toast I considered clearing the recorded toasts before each press. Counting with ShadowToast.shownToastCount() does the job without touching shared state that waitForToast probably reads too. I ask only that the count grows, not that it grows by exactly one, because the rule is that the user is told, and a second message from elsewhere would be caught by the text comparison if it came last.

refusal takes the screen and an action, since both activities need it and the offline case presses confirm without typing anything. It also asserts that the screen is not finishing. A successful binding ends with pre.isFinishing becoming true in the first test, so a screen that closes itself while claiming a refusal would be a real contradiction. The dialog check stays out of refusal, because the binding screen has no withdrawal to confirm.

The range check is exercised only from below, with 0.5, although its message names both 1 and 50000. I add 50001, which should give the same text as 0.5. That repeated text is exactly the case the toast count makes safe. It relies on the range check coming before the check that refuses 150, which the existing order of the cases suggests.

A refusal that reads correctly could still move money, so the refusal test and the wrong-password test should compare the balance before and after. I read it from tv_price and open the screen again for the same user instead of asking the server through call. openWithdrawal caches the username first, so the figure belongs to the account under test, whereas I would have to check which account a bare call answers for. I compare with the earlier text, so no account balance is written into the tests.

The same comparison suits one more case: the confirm dialog is open but nobody has agreed yet. For child01, child02 and child03 I use the amounts 50, 10 and 20, which already produce dialogs in the neighbouring test. I dismiss each dialog before reopening the screen, so that a dialog left over from one account cannot pass as the next account's confirmation.

For the binding with password 9999, waiting for "交易密码错误" shows only that the message arrives. The first test relies on the withdrawal screen finishing itself when there is no bound card, so launching that screen after the refusal and waiting for the same behaviour shows that no card was stored. What still has to be checked is that both screens really stay open after the server refuses a password. That is probably so, since the user needs the chance to type it again, and the new assertions pin it down.

@@ -2,8 +2,9 @@
  * Robolectric tests for withdrawal. WithdrawalPreActivity binds a card; WithdrawalActivity then
  * loads the balance and cards, checks the amount and trade password, confirms in a dialog and ends
  * on WithdrawalSuccessActivity. The cached username picks which server account answers, and as the
- * dialog texts show, accounts differ in fees and limits. confirm fills both fields and clicks
- * confirm; bankPicker opens the bank dialog and waits for its rows.
+ * dialog texts show, accounts differ in fees and limits. confirm fills both fields, clicks confirm
+ * and needs the confirm dialog to open; refusedWithdrawal and refusedBinding need a toast of their
+ * own instead. bankPicker opens the bank dialog and waits for its rows.
  */
 package co.galrilor.android.plugin.pay
 
@@ -23,6 +24,8 @@
 import co.galrilor.android.plugin.pay.view.PayPwdEditText
 import co.galrilor.android.test.login.LoginUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,51 @@
         return activity
     }
 
-    /** Types amount and password and confirms; answers the text of the confirm dialog. */
-    private fun confirm(activity: WithdrawalActivity, price: String, password: String): String {
+    /**
+     * The confirm dialog while it is on screen, otherwise null. Any other dialog has no
+     * dialog_content view and does not count.
+     */
+    private fun openConfirmDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialog_content) != null }
+
+    /** Types amount and password and clicks confirm, whatever the screen makes of it. */
+    private fun submit(activity: WithdrawalActivity, price: String, password: String) {
         activity.findViewById<EditText>(R.id.et_price).setText(price)
         activity.findViewById<PayPwdEditText>(R.id.et_pay).setText(password)
         activity.findViewById<View>(R.id.tv_confirm).performClick()
-        // When no dialog is showing, the chain yields null and toString turns it into the string
-        // "null", so refusals are checked through the toast instead.
-        return ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_content)?.text.toString()
+    }
+
+    /** Submits a withdrawal that the screen must accept; answers the text of the confirm dialog. */
+    private fun confirm(activity: WithdrawalActivity, price: String, password: String): String {
+        submit(activity, price, password)
+        val dialog = openConfirmDialog()
+            ?: throw AssertionError("no confirm dialog for '$price', latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return dialog.findViewById<TextView>(R.id.dialog_content).text.toString()
+    }
+
+    /**
+     * Runs an action that the screen must refuse at once; answers the text of the toast.
+     * The toasts are counted, because an older toast with the same text would otherwise pass as
+     * the answer to an action that showed nothing.
+     */
+    private fun refusal(screen: android.app.Activity, action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast for the refusal", ShadowToast.shownToastCount() > before)
+        assertFalse("screen closed on a refusal", screen.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits a withdrawal that must be refused before the confirm dialog; answers the toast. */
+    private fun refusedWithdrawal(activity: WithdrawalActivity, price: String, password: String): String {
+        val toast = refusal(activity) { submit(activity, price, password) }
+        assertNull("confirm dialog opened for '$price'", openConfirmDialog())
+        return toast
+    }
+
+    /** Commits a card binding that must be refused on the screen itself; answers the toast. */
+    private fun refusedBinding(activity: WithdrawalPreActivity): String {
+        return refusal(activity) { activity.findViewById<View>(R.id.tv_commit).performClick() }
     }
 
     /**
@@ -109,25 +149,24 @@
     @Test
     fun confirmRefusesInTheCodesOrder() {
         // Each input passes the earlier checks and fails the next one. With the server down there
-        // is no balance. Then come an empty amount, 0.5 below the 1 to 50000 range, 2 below
-        // child01's 3.0 fee seen in the next test, an empty password, and 150, refused as an
-        // incorrect amount.
+        // is no balance. Then come an empty amount, 0.5 below and 50001 above the 1 to 50000
+        // range, 2 below child01's 3.0 fee seen in the next test, an empty password, and 150,
+        // refused as an incorrect amount. None of them may open the confirm dialog, and the
+        // balance is the same when the screen is opened again.
         server.stop()
         val offline = launch(WithdrawalActivity::class.java)
-        offline.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("用户余额信息没有请求成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("用户余额信息没有请求成功！", refusal(offline) { offline.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertNull("confirm dialog opened without a balance", openConfirmDialog())
         startServer()
         val activity = openWithdrawal("child01")
-        confirm(activity, "", "5678")
-        assertEquals("提款金额不能为空！", ShadowToast.getTextOfLatestToast())
-        confirm(activity, "0.5", "5678")
-        assertEquals("提款金额必须在1到50000之间！", ShadowToast.getTextOfLatestToast())
-        confirm(activity, "2", "5678")
-        assertEquals("提款金额小于提款手续费，你无法提款！", ShadowToast.getTextOfLatestToast())
-        confirm(activity, "50", "")
-        assertEquals("交易密码不能为空！", ShadowToast.getTextOfLatestToast())
-        confirm(activity, "150", "5678")
-        assertEquals("请输入正确的提款金额！", ShadowToast.getTextOfLatestToast())
+        val balance = text(activity, R.id.tv_price)
+        assertEquals("提款金额不能为空！", refusedWithdrawal(activity, "", "5678"))
+        assertEquals("提款金额必须在1到50000之间！", refusedWithdrawal(activity, "0.5", "5678"))
+        assertEquals("提款金额必须在1到50000之间！", refusedWithdrawal(activity, "50001", "5678"))
+        assertEquals("提款金额小于提款手续费，你无法提款！", refusedWithdrawal(activity, "2", "5678"))
+        assertEquals("交易密码不能为空！", refusedWithdrawal(activity, "50", ""))
+        assertEquals("请输入正确的提款金额！", refusedWithdrawal(activity, "150", "5678"))
+        assertEquals(balance, text(openWithdrawal("child01"), R.id.tv_price))
     }
 
     @Test
@@ -138,6 +177,21 @@
         assertEquals("已超过今日免手续费次数，提款需扣除手续费3.0元，此次提款將获得47.0元，确定提款？", confirm(openWithdrawal("child01"), "50", "5678"))
         assertEquals("由于未达到打码量，提款需扣除手续费2.5元，此次提款將获得7.5元，确定提款？", confirm(openWithdrawal("child02"), "10", "5678"))
         assertEquals("此次提款共20.0元，确定提款？", confirm(openWithdrawal("child03"), "20", "5678"))
+    }
+
+    @Test
+    fun confirmDialogAloneLeavesTheBalance() {
+        // The dialog only asks. Closed without an answer, it takes nothing from any account,
+        // whichever fee rule applies. It is dismissed before the screen is opened again, so it
+        // cannot be mistaken for the dialog of the next account.
+        listOf("child01" to "50", "child02" to "10", "child03" to "20").forEach { (user, price) ->
+            val activity = openWithdrawal(user)
+            val balance = text(activity, R.id.tv_price)
+            confirm(activity, price, "5678")
+            openConfirmDialog()!!.dismiss()
+            assertFalse("screen of $user closed", activity.isFinishing)
+            assertEquals("balance of $user", balance, text(openWithdrawal(user), R.id.tv_price))
+        }
     }
 
     @Test
@@ -149,9 +203,13 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview_bank).row(1).performClick()
         assertEquals("**** **** **** 7777", text(activity, R.id.tv_bank_card))
         assertEquals("2", activity.bankId)
+        val balance = text(activity, R.id.tv_price)
         confirm(activity, "15", "0000")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_commit).performClick()
+        openConfirmDialog()!!.findViewById<View>(R.id.dialog_commit).performClick()
         waitForToast("交易密码错误")
+        // The refused withdrawal keeps the screen open for another try and costs nothing.
+        assertFalse("screen closed on a wrong password", activity.isFinishing)
+        assertEquals(balance, text(openWithdrawal("child02"), R.id.tv_price))
     }
 
     @Test
@@ -179,34 +237,33 @@
     fun bindingRefusesMissingFieldsAndOtherBankTakesFreeText() {
         // Commit checks run in this order: name, bank, card number, province, password. Row 3 is
         // the other-bank row, which swaps the bank label for a free-text field, and an empty free
-        // text still counts as no bank. The password field keeps only four characters, so 123456
-        // reads as 1234.
+        // text still counts as no bank. That gives the same toast twice in a row, so each refusal
+        // has to show a toast of its own. The password field keeps only four characters, so 123456
+        // reads as 1234. The wrong password 9999 is refused by the server and binds no card.
         val activity = launch(WithdrawalPreActivity::class.java)
         val banks = bankPicker(activity, 4)
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入开户名！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入开户名！", refusedBinding(activity))
         activity.findViewById<EditText>(R.id.et_bank_realname).setText("张三")
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请选择开户银行！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择开户银行！", refusedBinding(activity))
         banks.row(3).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.et_bank_other).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_type).visibility)
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请选择开户银行！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择开户银行！", refusedBinding(activity))
         activity.findViewById<EditText>(R.id.et_bank_other).setText("招商银行")
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入银行卡号！！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入银行卡号！！", refusedBinding(activity))
         activity.findViewById<EditText>(R.id.et_bank_card).setText("6225000011113333")
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入省/市！！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入省/市！！", refusedBinding(activity))
         activity.findViewById<EditText>(R.id.et_bank_province).setText("深圳")
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入交易密码！！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入交易密码！！", refusedBinding(activity))
         activity.findViewById<PayPwdEditText>(R.id.et_pay).setText("123456")
         assertEquals("1234", activity.findViewById<PayPwdEditText>(R.id.et_pay).pwdText)
         activity.findViewById<PayPwdEditText>(R.id.et_pay).setText("9999")
         activity.findViewById<View>(R.id.tv_commit).performClick()
         waitForToast("交易密码错误")
+        assertFalse("screen closed on a wrong password", activity.isFinishing)
+        // Still without a bound card, the withdrawal screen finishes itself as before.
+        val withdrawal = launch(WithdrawalActivity::class.java)
+        waitUntil("forward to binding") { withdrawal.isFinishing }
     }
 
     @Test
